An activated location source can only be running or fully deactivated. An application that wants to stop location for a while, for example in the background, has to deactivate. That tells the listener that location is unavailable, and the source must then be activated again. We want a way to suspend an active source and continue later with the same listener and accuracy. While suspended, it should hold no provider or delivery thread, and it should not report the suspension as lost availability. Real availability changes should reach the listener when it continues.

The source has one place where providers are closed and created, updateSource. It closes impl, sets it to null, and builds a new provider only if listener, accuracy and isAvailable all allow it. None of these three inputs means "the caller does not want location right now". As long as they hold, a provider exists and keeps working, even if nobody looks at its results.

The nearest existing tool is deactivate, and it does more than is wanted. Its documentation says that false is sent to the listener before the listener is cleared, so a listener that shows a "location unavailable" state would show it on every trip to the background. Afterwards the owner has to call activate again, and probably has to supply the accuracy again too. I want a lighter state that keeps the registration and drops only the costly parts, which are the provider and its HandlerThread.

I add this as a Boolean property, isPaused, next to isGMSAllowed. That property already sets the pattern: the setter is synchronized, assigning the current value does nothing, and a real change leads to updateSource. A pair of pause and resume methods would work as well, but a property can be read back and fits an owner that simply mirrors its own visibility. It defaults to false, so a caller that never touches it gets the same provider as today.

The tempting shortcut is to add the flag to the condition that guards construction. That would be wrong, because the end of updateSource calls sendAvailability(isAvailable = impl != null). With impl null during a pause, this passes false, and a listener that last heard true would be told that location is gone. A pause is the caller's own decision, so I return from updateSource before construction and before that call.

The early return must not skip the clean-up at the end, where the thread is quit if impl is null. Otherwise a paused source would keep an idle looper, which the comment there explicitly rules out. Both exits need the same two statements, quitSafely and clearing the field, so I move them into a small private function, stopThread. The normal path still calls it only when impl is null.

Take an active source with an accuracy set and true as the last value sent. Today, the only value that updateSource can report once its provider is gone for good is false. With the new property, assigning true closes impl, quits the thread and returns, so the listener hears nothing. Assigning false builds a provider, and sendAvailability gets true. Its comment says that repeated equal values are dropped, so the listener again hears nothing, and locations can flow.

Now suppose location is switched off during the pause. The source still takes in provider changes, because pausing does not touch that registration, and updateSource returns early when it is called. When the pause ends, isAvailable is false, no provider is built, and sendAvailability(false) differs from the last sent true, so the listener gets exactly one notice. If location is switched off and on again before the end of the pause, the listener gets none, which is right because nothing has changed from its point of view.

When the pause ends, I also call isLocationAvailable again before updateSource. Pauses typically cover the time when the user is in the system settings, and a permission may be granted there without anyone calling the method meant for that. Starting from a stale false would leave the source without a provider until the next change. The documentation of isAvailable lists when the value is refreshed, so it has to name this case too.

The setter does nothing beyond storing the value if there is no listener. In that state there is no provider to stop, and running updateSource would only record a false that nobody receives. That record could then swallow the first real false after activation. Skipping the call avoids this for the new property, and activate leads to updateSource anyway, where the stored value is read.

Two cases around activation need a clear rule. A source activated while paused creates no provider and reports nothing until the pause ends, even though an activation without accuracy otherwise reports false. Deactivation during a pause still sends its false, because that notice ends the registration and is not sent from updateSource. I do not reset the flag on deactivation, since it describes the owner's wish rather than the listener, as isGMSAllowed does. I write these rules into the documentation so that nobody has to work them out.

There is one visible cost. getLastLocation reads impl?.lastLocation, so it returns null for the whole pause, just as it does today whenever there is no provider. I could remember the last value, but then a resumed screen might take an old position for a current one, and the method would need a rule for how long such a value is valid. I leave that out and document the null. Changes of accuracy or of isGMSAllowed during a pause are only stored, and the provider built afterwards uses the latest values.

Tests should pin down the order of notices rather than internals. With a recording listener, pausing and resuming an available source should add no availability calls. Losing location during the pause should add a single false after resuming and none before it. Other useful cases are pausing before activation, deactivating while paused, assigning the same value twice, and changing the accuracy while paused. It is also worth checking that resuming works after the old thread has quit: the field is null by then, so updateSource has to start a new HandlerThread.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one location provider alive for a single listener and rebuilds it whenever an
- * input changes. Activation, accuracy changes, permission or provider changes and isGMSAllowed
- * toggles all lead to updateSource. updateSource closes the current provider and creates a new one
- * only when a listener, an accuracy and availability are all present. It picks the fused client
- * when allowed and Play services report success, otherwise SystemLocationSource, and both deliver
- * on a shared HandlerThread. Availability reaches the listener only when it changes.
+ * input changes. Activation, accuracy changes, permission or provider changes and isGMSAllowed or
+ * isPaused toggles all lead to updateSource. updateSource closes the current provider and creates
+ * a new one only when a listener, an accuracy and availability are all present and the source is
+ * not paused. It picks the fused client when allowed and Play services report success, otherwise
+ * SystemLocationSource, and both deliver on a shared HandlerThread. Availability reaches the
+ * listener only when it changes, and a pause is not reported as a change.
  */
 package ru.alneria.sdk.positioning
 
@@ -20,8 +21,8 @@
 
 internal class DefaultLocationSource(private val context: Context) : LocationSource {
     /**
-     * Current provider; null while inactive, before an accuracy is set, while location is
-     * unavailable, or after construction failed.
+     * Current provider; null while inactive or paused, before an accuracy is set, while location
+     * is unavailable, or after construction failed.
      */
     private var impl: LocationProvider? = null
     private var listener: LocationChangeListener? = null
@@ -32,16 +33,49 @@
      */
     private var thread: HandlerThread? = null
     /**
-     * Last result of isLocationAvailable, refreshed on activate and on provider or permission
-     * changes.
+     * Last result of isLocationAvailable, refreshed on activate, on provider or permission
+     * changes and when a pause ends.
      */
     private var isAvailable = false
 
+    /**
+     * Read from the current provider, so it is null whenever there is none, also during a pause.
+     */
     fun getLastLocation() = impl?.lastLocation
 
     /**
+     * true closes the provider and quits its thread but keeps the listener and the accuracy, so
+     * assigning false continues without a new activate.
+     *
+     * The pause itself is not reported to the listener. If availability has changed meanwhile, the
+     * listener is told once the pause ends.
+     *
+     * The value outlives deactivate. A source activated while paused creates no provider and
+     * reports nothing until the pause ends or deactivate is called.
+     */
+    var isPaused: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a listener there is nothing to stop or start; activate leads to updateSource,
+            // which reads the stored value.
+            if (listener == null) {
+                return
+            }
+            if (!value) {
+                // A permission may have been granted during the pause without onPermissionGranted.
+                isAvailable = isLocationAvailable(context)
+            }
+            updateSource()
+        }
+
+    /**
      * Assigning the current value does nothing; a real change rebuilds the provider under the
-     * lock.
+     * lock, or is only stored for later while the source is paused.
      */
     var isGMSAllowed: Boolean = true
         @Synchronized
@@ -61,7 +95,7 @@
 
     /**
      * A second activate without deactivate throws; no provider starts until setDesiredAccuracy
-     * supplies an accuracy.
+     * supplies an accuracy, nor while isPaused is true.
      */
     @Synchronized
     override fun activate(listener: LocationChangeListener) {
@@ -88,7 +122,8 @@
 
     /**
      * false is sent while the listener is still set, because clearing the listener first would
-     * drop that notice; updateSource then closes the provider and quits the thread.
+     * drop that notice; updateSource then closes the provider and quits the thread. The notice is
+     * sent during a pause as well, and isPaused keeps its value.
      */
     @Synchronized
     override fun deactivate() {
@@ -131,6 +166,13 @@
     private fun updateSource() {
         impl?.close()
         impl = null
+
+        // A pause is the caller's choice, not a loss of location, so nothing is sent here and
+        // sentAvailability keeps what the listener knows until the pause ends.
+        if (isPaused) {
+            stopThread()
+            return
+        }
 
         // Local copies allow smart casts and keep the values fixed for this pass.
         val listener = listener
@@ -167,14 +209,21 @@
         }
 
         // Reports whether a provider exists, not just isAvailable: with permission granted but no
-        // accuracy set, false is sent.
+        // accuracy set, false is sent. A paused source has already returned above.
         sendAvailability(isAvailable = impl != null)
 
         // Without a provider the thread is stopped so no idle looper is left running.
         if (impl == null) {
-            thread?.quitSafely()
-            thread = null
-        }
+            stopThread()
+        }
+    }
+
+    /**
+     * Called only after impl has become null; the next provider gets a new thread.
+     */
+    private fun stopThread() {
+        thread?.quitSafely()
+        thread = null
     }
 
     private fun sendAvailability(isAvailable: Boolean) {
